Okama Dash is described everywhere as huge ballet leaps that carry the user forward, but the technique never makes anyone leave the ground. It only raises movement speed and step height, and plays a sound and particles on grounded ticks. Players get a faster walk rather than the bounding dash the tooltip promises. The dash should launch real hops in the direction the user faces. Hops should repeat while the user is on the ground. Landing from a hop must never cause fall damage. A player holding sneak should keep the plain ground dash without hopping.

Right now the dash is entirely attribute-driven. begin calls apply(entity, true) and plays a swoosh. during re-applies the modifiers every tick, draws the trail, and on ticks where time % 6 == 0 and entity.m_20096_() is true plays SoundEvents.f_12276_ and a small particle burst. finish calls apply(entity, false). The two modifiers add SPEED_BOOST (0.12) to movement speed and STEP_BOOST (1.0) to the Forge step-height addition. Nothing in the class touches the entity's motion. The "hops" that the comments talk about ("punctuate the hops", "so the hops carry over low ledges") are really only a sound cue on grounded multiples of six.

That gap is the thing to fix. The registered description says "bounds forward in huge ballet leaps". The class Javadoc says "leaping ballet hops". The step boost is justified by hops that do not exist. A movement-speed bump mostly affects ground walking. So the dash reads as a sprint with sound effects, not a leap.

My plan is a private static hop(LivingEntity) helper that sets the entity's motion directly. The horizontal part is HOP_FORWARD along the entity's yaw, and the vertical part is HOP_LIFT. I take the facing from entity.m_146908_() converted with Math.toRadians, then use the usual -sin/cos pair, so yaw 0 points toward positive z. Pitch is ignored on purpose. If I used the full look vector, looking at the floor would turn the hop into a shove into the ground, and looking up would produce a near-vertical launch. After setting motion with m_20334_, I set f_19864_ (hurtMarked) to true. During is a server-side hook, since it receives a ServerLevel, and a player's movement is driven by their client. Without that flag a server-side velocity change would probably never reach the player. Mobs are unaffected by the flag beyond a resync.

Here are two example launches. With yaw 0 the new motion is (-0.0, 0.45, 0.6), a hop straight along positive z. With yaw 90 the motion is about (-0.6, 0.45, 0.0), a hop toward negative x. Under the present code both cases give the same result: motion is left to normal walking physics, and the only effect on a grounded sixth tick is the sound and particles.

For timing I could keep the existing time % 6 == 0 gate, but it fits badly once the user actually leaves the ground. A hop with an upward speed a little above a vanilla jump keeps the entity airborne for more than six ticks. So tick 6 would usually be missed because m_20096_() is false. The next chance would be tick 12 or 18, and the user might stand on the ground for up to five idle ticks between leaps. The result would look like stuttering. Instead I record the time of the last hop in an instance field, lastHopTime. A hop fires on any grounded tick at least HOP_INTERVAL (6) ticks after the previous one. The first hop fires on the first grounded tick of the dash, because begin resets the field to -1 and during treats a negative value as "no hop yet". The instance field is safe because ability instances are probably created per user through the core's factory. The reset in begin also keeps a second dash from inheriting the first dash's timing.

Take an example timeline. Under the present lines, the sound plays at times 0, 6, 12 and so on only when the entity happens to be grounded then. Under the new lines the first hop comes at time 0 if the user is standing. Suppose they are still airborne at 6 and land at 13. Then the next hop fires at 13, and the one after that no earlier than 19. The sound and particles move into the same branch. Every leap gets its takeoff cue, and a cue never plays without a leap, except in the sneaking case below.

Fall damage is the main side effect I have to handle. Repeated leaps build up fall distance, and a user who hops off a ledge could take damage the dash itself caused. I clear entity.f_19789_ in begin, on every during tick, and once more in finish. The finish reset matters because the dash can end mid-leap. Then whatever distance builds up after the last during tick starts from zero. From the hop speeds the remaining drop should be only about a block or so, which is probably well under the vanilla threshold for damage. Clearing every tick also means a dash started while falling cancels that fall, which fits a movement technique. I accept that.

I considered setting the motion additively, so the current velocity plus an impulse, instead of replacing it. I chose replacement. A hop only fires from the ground, where vertical motion is roughly zero and horizontal motion is small, so adding would barely change the result. Replacement also keeps consecutive hops predictable, without letting momentum stack tick after tick into absurd speeds.

Sneaking gets explicit handling because some players will want the old behaviour, a fast ground dash, when moving along edges or through tight spaces. If entity.m_6144_() is true, no hop fires. The speed and step modifiers still apply, and the grounded sound and particles keep their old sixth-tick rhythm, so the dash still has its audio feedback. Mobs never press shift, so for them the check is simply false and they always hop.

The attribute code stays exactly as it is. apply still adds and removes the same two UUID-keyed modifiers, and finish still removes them. The existing test that uses the dash and then checks that movement speed is back to its original value and that the ability is on cooldown is therefore still satisfied. COOLDOWN, HOLD, the strike tick at 54 and the empty strike are untouched. The strike tick's comment about the 60-tick hold stays true. createNode and the Mascara Boomerang link also stay as they are. Keri Pointe's node, which references this ability's INSTANCE, is unaffected.

I also have to correct the comments that the new behaviour makes false. The header comment describes during as playing a sound on every sixth grounded tick. The during comment spells out "Times 0, 6 and 12 pass the modulo test". The finish comment mentions only the modifiers. The class Javadoc describes the dash purely in terms of attribute modifiers. All of these need updating. The STEP_BOOST Javadoc about hops carrying over ledges becomes accurate now, so it stays.

New constants HOP_INTERVAL, HOP_FORWARD and HOP_LIFT sit next to the existing tuning values and are public like them. That way other code and tests can read the tuning without magic numbers. The helper itself stays private. The public surface only grows by those constants.

A test should pin down several things. Using the dash on a standing fighter should give an upward velocity of HOP_LIFT on the first tick, with horizontal velocity along the fighter's yaw. No second hop should fire within HOP_INTERVAL ticks of the first. The fighter's fall distance should be zero after the dash finishes. A sneaking fighter should keep zero vertical launch while still getting the speed modifier. The existing check that speed returns to its base value after the dash must keep passing.

@@ -1,10 +1,13 @@
 /*
- * Runs a held movement technique. begin switches on two attribute modifiers and plays a swoosh.
- * during re-applies them every tick, draws a trail, and adds a sound and particles on every sixth
- * tick while entity.m_20096_() holds. finish removes the modifiers. The static apply method does
- * all the modifier work, keyed by two fixed UUIDs, so the same entries are added and later found
- * for removal on any entity. No target is ever struck, HOLD sets the length through holdTime, and
- * createNode places Mascara Boomerang after this technique.
+ * Runs a held movement technique. begin switches on two attribute modifiers, clears the hop timer
+ * and fall distance, and plays a swoosh. during re-applies the modifiers every tick, draws a trail,
+ * clears fall distance, and launches a hop along the entity's facing whenever entity.m_20096_()
+ * holds and at least HOP_INTERVAL ticks have passed since the last hop; each hop plays a sound and
+ * particles. A sneaking entity never hops and only gets the sound and particles on grounded
+ * multiples of six. finish removes the modifiers and clears fall distance once more. The static
+ * apply method does all the modifier work, keyed by two fixed UUIDs, so the same entries are added
+ * and later found for removal on any entity. No target is ever struck, HOLD sets the length through
+ * holdTime, and createNode places Mascara Boomerang after this technique.
  */
 package net.lanbetec.blitzutility.abilities.okama;
 
@@ -40,10 +43,13 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Okama Dash — leaping ballet hops that cover ground at speed while held. While
- * active it raises the user's movement speed and step height through fixed-id
- * attribute modifiers, which are removed again when the dash finishes. Steps
- * onto the Mascara Boomerang chain.
+ * Okama Dash — leaping ballet hops that cover ground at speed while held. Each
+ * time the user is on the ground and the hop interval has passed, they are
+ * launched forward and upward along the direction they face; sneaking keeps
+ * them on the ground instead. While active it also raises the user's movement
+ * speed and step height through fixed-id attribute modifiers, which are removed
+ * again when the dash finishes, and it keeps fall distance at zero so landing
+ * from a hop never hurts. Steps onto the Mascara Boomerang chain.
  */
 public class OkamaDashAbility extends OkamaTechniqueAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/okama_dash.png");
@@ -63,6 +69,12 @@
     public static final double SPEED_BOOST = 0.12;
     /** Extra step height while dashing, so the hops carry over low ledges. */
     public static final double STEP_BOOST = 1.0;
+    /** Fewest ticks between the launches of two hops; a hop also needs the user on the ground. */
+    public static final int HOP_INTERVAL = 6;
+    /** Horizontal launch speed of each hop, along the direction the user faces. */
+    public static final double HOP_FORWARD = 0.6;
+    /** Upward launch speed of each hop, a little above a vanilla jump of 0.42. */
+    public static final double HOP_LIFT = 0.45;
 
     /** Modifier ids — fixed so the dash can find and clear its own boost. */
     private static final UUID SPEED_ID = UUID.fromString("6b1e0c55-2f4a-4d1e-9c77-0d6a8f3e5b21");
@@ -73,6 +85,13 @@
      * others untouched.
      */
     private static final UUID STEP_ID = UUID.fromString("c3a9e5d1-7b42-4f08-8e19-4d2b6f0a9c37");
+
+    /**
+     * The during time of the last hop in the current dash, or -1 before the first one. Reset in
+     * begin so every dash starts with a hop on its first grounded tick and never inherits the
+     * timing of an earlier dash.
+     */
+    private int lastHopTime = -1;
 
     public static final RegistryObject<AbilityCore<OkamaDashAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("okama_dash", "Okama Dash",
             (abilityId, abilityName) -> {
@@ -129,22 +148,62 @@
     protected void begin(LivingEntity entity, ServerLevel level) {
         // Turned on here so the boost is already present before during first runs.
         apply(entity, true);
+        // A fresh dash has not hopped yet, and any fall it starts in is forgiven.
+        this.lastHopTime = -1;
+        entity.f_19789_ = 0f;
         level.m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundSource.PLAYERS, 1.2f, 1.4f);
     }
 
     @Override
     protected void during(LivingEntity entity, ServerLevel level, int time) {
         // Re-apply each tick in case the modifiers were removed,
-        // then trail and punctuate the hops.
+        // then trail, launch and punctuate the hops.
         apply(entity, true);
         trail(level, entity);
-        // Both tests must pass. Times 0, 6 and 12 pass the modulo test, while time 7 plays
-        // nothing. A tick where m_20096_() is false is skipped even on a multiple of 6.
-        if (time % 6 == 0 && entity.m_20096_()) {
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12276_, SoundSource.PLAYERS, 0.8f, 1.4f);
-            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
-                    4, 0.2, 0.0, 0.2, 0.02);
-        }
+        // Hops keep the user airborne for long stretches; clearing fall distance every tick means
+        // landing from a hop is never counted as a fall.
+        entity.f_19789_ = 0f;
+        if (!entity.m_20096_()) {
+            // Airborne ticks never hop and never play the takeoff cue.
+            return;
+        }
+        if (entity.m_6144_()) {
+            // Sneaking keeps the plain ground dash: no launch, and the cue keeps the fixed rhythm
+            // of every sixth tick so the dash still sounds like one.
+            if (time % 6 == 0) {
+                hopEffects(entity, level);
+            }
+            return;
+        }
+        // A hop needs HOP_INTERVAL ticks since the last one. With the first hop at time 0 the next
+        // can come at 6 at the earliest, but a user still in the air at 6 hops on the first
+        // grounded tick after it instead, so there are no idle ticks on the ground between leaps.
+        if (this.lastHopTime < 0 || time - this.lastHopTime >= HOP_INTERVAL) {
+            this.lastHopTime = time;
+            hop(entity);
+            hopEffects(entity, level);
+        }
+    }
+
+    /**
+     * Launches one ballet leap: sets the entity's motion to HOP_FORWARD along its horizontal
+     * facing and HOP_LIFT upward, replacing whatever motion it had. Pitch is ignored, so looking
+     * at the floor or the sky neither smothers nor steepens the leap. hurtMarked is set so that a
+     * player's client receives the new motion from the server.
+     */
+    private static void hop(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+        double x = -Math.sin(yaw) * HOP_FORWARD;
+        double z = Math.cos(yaw) * HOP_FORWARD;
+        entity.m_20334_(x, HOP_LIFT, z);
+        entity.f_19864_ = true;
+    }
+
+    /** The takeoff cue of a hop: a short sound and a small burst of particles at the feet. */
+    private static void hopEffects(LivingEntity entity, ServerLevel level) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12276_, SoundSource.PLAYERS, 0.8f, 1.4f);
+        level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
+                4, 0.2, 0.0, 0.2, 0.02);
     }
 
     @Override
@@ -152,6 +211,9 @@
         // Passing false removes both ids; without this call the speed and step boosts would stay
         // on the entity after the dash ends.
         apply(entity, false);
+        // The dash may end mid-leap; clearing fall distance here means the fall counted after the
+        // dash starts from zero, so the last hop's landing stays harmless.
+        entity.f_19789_ = 0f;
     }
 
     /**
